Nothing in the user info store says what it is doing, which makes per-user data problems hard to track down. Profile fields are filed under the current user id. If one is saved before an id is set, it silently lands under a key shared by everyone. The shared preferences helper can also be swapped or rebuilt with no trace, and switching user, logging out or dropping the token leaves no record. I want log output for these moments, so that a developer can follow which user a value was stored for. Stored keys, returned values and behaviour must stay exactly as they are, and tokens must never appear in logs.

The class is a lazily created singleton around one static PreferencesHelper. It stores a user id and a token under fixed keys. Every profile field (name, nickname, avarar, sex, companyId) goes under a key built by putting the current user id in front of the field name. The comment on getName spells out the consequence: with user id "42" the key is "42name", and with an empty id it is just "name". None of this is logged anywhere, so when a profile value shows up for the wrong user, or vanishes, nothing in the log explains why.

The sharpest case is the ordering rule in the header comment: the id must be set before the profile fields, or they land under the wrong user. Today the code does not enforce this or report it. getUserId runs the stored value through getString, which turns null or "null" into an empty string. So a setter called before setUserId quietly builds the bare key "name" or "companyId". Any later user whose id is empty reads that value back. I want a warning at exactly that point, naming the field and the key it falls back to.

I do not want to touch the key format. Saved data on devices already rests on these keys, so the key must stay getUserId() followed by the field name, character for character. I plan one private method, profileKey, that builds that same string and warns when the id part is empty. The five setters will call it in place of the inline concatenation. The getters stay as they are. Reading an unset field before login is normal, and warning on every read would bury the one message that matters. Writing is where the damage happens.

The two getInstance overloads behave differently, and that is a second blind spot. The one-argument form builds the helper only on first use and then ignores every later context. The two-argument form overwrites the shared helper on every call. If the supplied helper is null, it builds a brand-new PreferencesHelper from the context, each time. Going by how the program uses these methods, the application object always passes its own mHelper, while the volley model uses the one-argument form. If mHelper were ever null or a different instance, the two paths could end up reading through different helpers. I will log a debug line when the one-argument form creates the helper. I will log a warning when the two-argument form replaces a non-null shared helper with a different non-null one, and another warning when it falls back to a new helper because none was supplied. When the same instance is passed again, which is the normal case, nothing is logged.

For setUserId, I read the previous id before the put and compare it with the new one after normalising both through getString. A debug line appears only when they differ. That marks the moment profile reads and writes switch to a new prefix. Calling getUserId first adds one read of the preferences and nothing else. If the helper were null, the call would fail with the same NullPointerException it already throws at the put, only one line earlier.

For setToken, I never log the value. I only warn when the token stored is empty after trimming, or when a token is stored while no user id is set. Both usually mean a broken login response or a call out of order.

removeToken and loginOut differ in a way the comments already describe: removeToken drops only the id and token and keeps the profile entries under the old id, while loginOut clears everything. I capture the old id before it is removed, and the debug line says that entries under it are kept. For loginOut, I log which user's data is being cleared, reading the id before the clear so it is still there.

Two examples. Suppose the stored id is "42" and setName("Ann") is called. Today the value goes under "42name" and nothing is logged. After the change it goes under the same key and still nothing is logged, because the id is present. Now suppose no id is stored. Today setCompanyId("c1") writes "c1" under "companyId" in silence. After the change it writes to the same key, and a warning reports that the field companyId was written with no user id and stored under the shared key "companyId". A third case: calling setUserId("7") while "42" is stored now produces one debug line about the change from "42" to "7". Calling setUserId("7") again produces nothing.

I use android.util.Log with a single TAG constant. It is part of the platform the class already builds on, since it imports android.content.Context, so this is one new import and no new dependency. Warnings go to Log.w and routine transitions to Log.d, so release builds that strip debug logging keep only the cases that point at misuse.

Edge cases: getString already trims and maps "null" to empty. That means a user id literally stored as "null" also counts as missing for the warning, which is right, because the key built from it is the bare field name too. I reuse getString for the new-id comparison in setUserId, so passing null or "null" counts the same as an empty id. Nothing that callers get back changes. Every getter returns what it returned before, and every key and stored value is unchanged. The remove(String key) method stays as it is.

A test should check that profileKey gives exactly getUserId()+field in both the empty and non-empty cases, so that stored data is still found. With a stored id "42", the key must be "42name". A test should also cover each getInstance path: the first one-argument call, a repeated call with the same helper, a call with a different helper, and a call with null. The test checks which helper ends up shared and that the null case still produces a working helper. Log output can be captured under a test runner that records android.util.Log, so the warning for a profile write with no user id can be asserted directly.

I also add a short doc comment on profileKey stating the fallback behaviour, so the next reader sees why the warning exists. The existing comments in the file stay true as they are, because storage behaviour does not move.

@@ -7,6 +7,7 @@
 package com.evsarex.lib.volley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsarex.lib.assist.PreferencesHelper;
 
@@ -15,6 +16,7 @@
  * */
 public class UserInfo{
 	private static UserInfo userInfo;
+	private static final String TAG = "UserInfo";
 	private static PreferencesHelper helper;
 	/**
 	 * The helper is built only on the first call; contexts passed later are ignored.
@@ -25,6 +27,7 @@
 		}
 		if(helper == null){
 			helper = new PreferencesHelper(context);
+			Log.d(TAG, "getInstance: created PreferencesHelper from context " + context);
 		}
 		return userInfo;
 	}
@@ -35,8 +38,12 @@
 		if(userInfo == null){
 			userInfo = new UserInfo();
 		}
+		if(_helper != null && helper != null && helper != _helper){
+			Log.w(TAG, "getInstance: shared PreferencesHelper " + helper + " replaced by " + _helper);
+		}
 		helper =_helper;
 		if(helper == null){
+			Log.w(TAG, "getInstance: no PreferencesHelper supplied, creating a new one from context " + context);
 			helper = new PreferencesHelper(context);
 		}
 		return userInfo;
@@ -45,56 +52,81 @@
 		return getString(helper.getString("userId"));
 	}
 	public void setUserId(String userId){
+		String previous = getUserId();
 		helper.put("userId", userId);
+		if(!previous.equals(getString(userId))){
+			Log.d(TAG, "setUserId: user id changed from \"" + previous + "\" to \"" + getString(userId) + "\"; profile fields now use the new id");
+		}
 	}
 	public String getToken(){
 		return getString(helper.getString("token"));
 	}
 	public void setToken(String token) {
 		helper.put("token", token);
+		if(getString(token).length() == 0){
+			Log.w(TAG, "setToken: empty token stored");
+		}
+		if(getUserId().length() == 0){
+			Log.w(TAG, "setToken: token stored while no user id is set");
+		}
 	}
 	public String getName(){
 		// With userId "42" the key is "42name"; with an empty id it is just "name".
 		return getString(helper.getString(getUserId()+"name")) ;
 	}
 	public void setName(String name){
-		helper.put(getUserId()+"name", name);
+		helper.put(profileKey("name"), name);
      }
 	public String getNickname(){
 		return getString(helper.getString(getUserId()+"nickname"));
 	}
 	public void setNickname(String nickname){
-		helper.put(getUserId()+"nickname", nickname);
+		helper.put(profileKey("nickname"), nickname);
 	}
 	public String getAvarar() {
 		return getString(helper.getString(getUserId()+"avarar"));
 	}
 	public void setAvarar(String avarar) {
-		helper.put(getUserId()+"avarar", avarar);
+		helper.put(profileKey("avarar"), avarar);
     }
 	public int getSex(){
 		return helper.getInt(getUserId()+"sex");
     }
 	public void setSex(int sex){
-		helper.put(getUserId()+"sex", sex);
+		helper.put(profileKey("sex"), sex);
 	}
 	public String getCompanyId(){
 		return getString(helper.getString(getUserId()+"companyId"));
 	}
 	public void setCompanyId(String companyId) {
-		helper.put(getUserId()+"companyId", companyId);
+		helper.put(profileKey("companyId"), companyId);
 	}
 	public void remove(String key){
 		helper.remove(key);
 	}
 	public void removeToken(){
 		// Removes only the id and token; profile entries keyed by the old id stay stored.
+		String previous = getUserId();
 		helper.remove("userId");
 		helper.remove("token");
+		Log.d(TAG, "removeToken: removed userId and token; profile entries under \"" + previous + "\" are kept");
 	}
 	public void loginOut(){
 		// Clears everything the helper holds, profile entries included.
+		Log.d(TAG, "loginOut: clearing all stored preferences for user \"" + getUserId() + "\"");
 		helper.clear();
+	}
+	
+	/**
+	 * Builds the per-user key for a profile field, the current user id followed by the field name.
+	 * Warns when no user id is set, since the value then lands under the bare, shared field name.
+	 */
+	private String profileKey(String field){
+		String userId = getUserId();
+		if(userId.length() == 0){
+			Log.w(TAG, "profile field \"" + field + "\" written with no user id; stored under the shared key \"" + field + "\"");
+		}
+		return userId + field;
 	}
 	
 	/**
